Bare TCP connections that open and close without sending any bytes are treated exactly like broken requests. Port checks and load-balancer health probes do this, and each one makes decode fail while waiting for the 4-byte version, so it looks like a real failure. Please add an opt-in setting that lets the socket parser quietly accept a connection that ends before its first byte, with no reply sent. A stream that ends partway through the version or the message must still fail as today. With the setting off, behaviour must not change.

Today decode wraps the request's input stream in a DataInputStream and calls readFully on a four-byte array. The version bytes are then handed to MessageFactory. readFully does not tell me how many bytes arrived before the stream ended. It just throws EOFException. So a peer that connects and closes at once produces the same exception as a peer that sends two bytes of a version and then vanishes. Both surface as a failed decode.

The first case is ordinary on a socket service. Anything that checks whether the port is alive opens a connection and closes it again. Because the parser cannot tell that apart from a truncated message, every probe is handled as a broken request. Whatever the server does with a decode exception, probably logging it and closing, it does for each one. The need is narrow. I want to recognise "nothing at all arrived" and, when the operator asks for it, treat that as a normal end of the exchange rather than an error.

To tell the two apart I read the first byte on its own with dis.read(). A return of -1 means the stream ended before any data. Any other value is the first version byte. I store it in bversion[0] and fetch the remaining three bytes with readFully(bversion, 1, 3). That keeps the existing "blocks until complete, EOFException if cut short" guarantee for the rest of the version. The version array, the String built from it and the call to MessageFactory.createMsg see exactly the same four bytes as before. For a stream beginning with the bytes "0100", read returns 0x30, the other three come from readFully, and version is still "0100".

The behaviour is controlled by a new boolean property, allowEmptyConnection, with a getter and setter beside isCorpway and setCorpway. The instance is created with a no-argument constructor and configured afterwards, so it most likely receives its settings the same way corpway does. A JavaBean-style property fits that. It defaults to false. With the option off and an empty stream, decode throws a new EOFException without a message. That is what readFully threw before, so callers and any error handling keyed on the exception type see no difference. With the option on, decode logs at debug level, sets an empty input parameter list on the context and returns without touching MessageFactory.

I considered catching EOFException around the original readFully and inspecting the situation afterwards. That does not work, because after the exception I no longer know whether zero or three bytes had been consumed. Reading the first byte separately is the only clean way to get that information from a DataInputStream. I also rejected putting the decision in per-request state on the parser itself. The field is shared by every request that goes through the same instance. It holds only configuration, and the per-request outcome lives in the SessionContext.

Why an empty list rather than leaving the input list unset? It makes the "nothing was received" state explicit in the context. Either way, encode already falls through to its final else and returns without writing, because its branches need a non-empty output list or a non-empty input list. So no reply is sent on a socket the peer has already closed. Writing a derived error reply there would be pointless. It might also fail, since there is no input message to call createRsp on. I still need to check how the surrounding server treats a context with an empty input list and no trade code between decode and encode. It probably routes on the trade code, which stays unset in this case.

In encode I add a debug message to that final else branch, so the quiet skip can be seen when debugging. I also extend the comment above the branch to name the empty-connection case as one way to reach it. The header comment at the top of the class describes decode as reading a 4-byte version. It needs a sentence on the new option, or it would no longer tell the whole story.

Edge cases: a stream with exactly one byte and then EOF passes the first read, and readFully(bversion, 1, 3) then throws EOFException whether or not the option is on. That is the truncated-message case and must keep failing. Four version bytes followed by a premature end still fail inside msg.build as before. A read that blocks because the peer is connected but silent still blocks. The option concerns a closed stream, not an idle one. An InputStream that is already a DataInputStream is used as it is, and read() works on it just the same.

A test should feed an empty ByteArrayInputStream through decode with the option off and expect EOFException. With the option on, it should expect no exception, an empty input list on the context and nothing written by encode. A one-byte stream should throw EOFException in both modes. A well-formed message should yield the same version string and trade code as before, to show that splitting the first read changes nothing for real traffic.

@@ -4,7 +4,9 @@
  * stores the message as the only input parameter. encode writes the first output message, or else
  * an error reply derived from that input message, straight to the request's output stream. Unlike
  * the HTTP variant, only the trade code and corp code are copied into the context, and
- * socket-stream mode is set to true.
+ * socket-stream mode is set to true. When allowEmptyConnection is enabled, a connection that is
+ * closed before sending a single byte (for example a port check or health probe) is accepted
+ * quietly: decode leaves an empty input list and encode writes nothing.
  */
 package cn.com.telberio.b2bic.parse;
 
@@ -15,6 +17,7 @@
 import cn.com.telberio.b2bic.message.MessageFactory;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
   private static final Log logger = LogFactory.getLog(TcpParseCall.class);
 
   private boolean corpway;
+
+  // When true, a stream that ends before its first byte is not treated as an error.
+  private boolean allowEmptyConnection;
 
   public TcpParseCall() {
   }
@@ -44,8 +50,22 @@
 
     // input part process
     byte[] bversion = new byte[4];
-    // Blocks until 4 bytes arrive; throws EOFException if the stream ends first.
-    dis.readFully(bversion);
+    // The first byte is read on its own so that a connection closed before sending anything can be
+    // told apart from a truncated message.
+    int first = dis.read();
+    if (first == -1) {
+      if (this.allowEmptyConnection) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("连接未发送任何数据即关闭，忽略");
+        }
+        ctx.setInputParamsList(new ArrayList());
+        return;
+      }
+      throw new EOFException();
+    }
+    bversion[0] = (byte) first;
+    // Blocks until the remaining 3 bytes arrive; throws EOFException if the stream ends first.
+    dis.readFully(bversion, 1, 3);
     String version = new String(bversion);
     if (logger.isDebugEnabled()) {
       logger.debug("接收消息，版本号=" + version);
@@ -68,7 +88,8 @@
   public void encode(SessionContext ctx, RequestStream request) throws Exception {
     Message msgOut = null;
     // A service output message wins; otherwise a reply is derived from the request, carrying the
-    // context's error code and message; with neither, nothing is written to the socket.
+    // context's error code and message; with neither (for example an empty connection accepted in
+    // decode), nothing is written to the socket.
     if (ctx.getOutPutParamsList() != null && ctx.getOutPutParamsList().size() != 0) {
       msgOut = (Message) ctx.getOutPutParamsList().get(0);
     } else if (ctx.getInputParamsList() != null && ctx.getInputParamsList().size() != 0) {
@@ -77,6 +98,9 @@
       msgOut.setErrorCode(ctx.getErrorCode());
       msgOut.setErrorMsg(ctx.getErrorMsg());
     } else {
+      if (logger.isDebugEnabled()) {
+        logger.debug("无输入报文，不发送响应");
+      }
       return;
     }
     if (logger.isInfoEnabled()) {
@@ -96,4 +120,12 @@
     this.corpway = corpway;
   }
 
+  public boolean isAllowEmptyConnection() {
+    return allowEmptyConnection;
+  }
+
+  public void setAllowEmptyConnection(boolean allowEmptyConnection) {
+    this.allowEmptyConnection = allowEmptyConnection;
+  }
+
 }
